The password-retrieval screen always opens with an empty input. A user who has just typed their e-mail address or phone number on the login screen and then forgets the password has to type it again. The login screen should be able to open this screen with that account already filled in. The prefill should only be used on a fresh start, so it does not replace what the user typed before a rotation. It should only be used when it is an e-mail address or phone number the screen would accept. Opening the screen with a plain intent must behave exactly as it does today.

Today the screen reads nothing from the intent that starts it. `onCreate` only reads `EXTRA_USER_INPUT` back from `savedInstanceState` into `mEmailOrPhone`, then inflates the layout and calls `setupViews()`. `setupViews()` only looks up the edit text and the button and sets the button's click listener. So on every fresh start `mEmailEditText` is empty, whatever the opening screen knew. The login screen starts this activity with a plain `new Intent(this, RetrievePasswordActivity.class)`. Nothing can travel with it, even though the login form very likely holds the account the user is about to recover.

I want an optional way for the opening screen to hand over an account. I'll add a public extra key and a static `newIntent(Context, String)` factory that builds the intent with that key set. The existing plain intent keeps working because the extra is optional. If it is absent, the screen starts empty exactly as now. The test that compares the intent's component class name with `RetrievePasswordActivity.class.getName()` is unaffected. An intent from `newIntent` targets the same class, so a test can assert that same name on it, plus the presence and value of the extra.

The obvious alternative the code suggests is to reuse `mEmailOrPhone`, which `onCreate` already fills, and push it into the view. I don't want to tie the two together. `mEmailOrPhone` is the value captured at submit time and read by the background task. Its restoration from `EXTRA_USER_INPUT` is about surviving a configuration change, not about a value handed in by another screen. Mixing an intent extra into that field would blur what the background code reads. It would also make it unclear which source wins after a rotation.

So the prefill happens only when `savedInstanceState` is null, right after `setupViews()`. On a re-creation, the edit text probably restores its own text from the view hierarchy state after `onCreate` anyway. Writing the intent value into it at that point would at best be overwritten and at worst fight with what the user changed. Guarding on a fresh start keeps the rule simple: the extra is a starting value, never a reset.

The second decision is what to do with an account that this screen would reject. A login form may accept a user name that is neither an e-mail nor a phone. If I prefill "abc", the first tap on the retrieve button immediately shows `tips_invalid_account`. That is a worse experience than an empty field the user knows to fill. Therefore the prefill applies only when the trimmed value passes the same test `validEmail` uses.

To keep those two checks from drifting apart, I'll pull the condition `Validator.isEmail(email) || Validator.isPhone(email)` into a small private helper. `validEmail` will then use the negation of that helper, which is exactly its current condition `!Validator.isEmail(email) && !Validator.isPhone(email)` by De Morgan, so its behaviour does not change. The prefill code will use the same helper.

Edge cases in the prefill itself: a missing extra gives null from `getStringExtra`, and I return early. The value is trimmed, the same way `validEmail`, `retrievePassword` and `onSaveInstanceState` trim the input, so surrounding spaces never reach the field. An empty string after trimming is skipped before it ever reaches `Validator`, so I don't depend on how `Validator` treats "". When the value is accepted, I set it with `setText` and move the cursor to its end with `setSelection(account.length())`, so a user who wants to correct it types at the end rather than the start.

On the factory side, `newIntent` puts the extra only when `TextUtils.isEmpty(account)` is false, and it stores the trimmed value. A null or empty account therefore produces an intent identical to the plain one. A blank string like "   " is stored as "", which the receiving side ignores. The receiving side trims again regardless, because another caller may put the extra by hand without going through the factory.

Two examples. Suppose the login screen calls `newIntent` with " user@example.com ". Today no such path exists, and the screen would start with an empty field. With the change, the extra holds "user@example.com". On a fresh start the helper accepts it as an e-mail, the field shows "user@example.com" with the cursor at position 16, and a tap on retrieve passes `validEmail` and sends a receiver of type 2. Now suppose the account is "abc". The extra is stored, but the helper rejects it, the field stays empty, and a tap gives `tips_empty_account`, just as a plain start does now.

Several things stay as they are. `onSaveInstanceState` still saves the on-screen text under `EXTRA_USER_INPUT`. `retrievePassword` still captures the trimmed input into `mEmailOrPhone` before starting the task, and the task still picks type 1 for a phone and 2 otherwise. The success and failure toasts and the `finish()` on success are untouched. No text shown to the user changes, and nothing sent to the remote manager changes. The new extra is only an intent key between two screens of the app, so it does not touch any stored data.

The imports need `android.content.Context` and `android.content.Intent` for the factory, and `android.text.TextUtils` for its emptiness check. All three come from the platform the file is already built on. The comment at the top of the file describes the screen's flow, so it gets a sentence about the optional prefill and its two conditions, so that it does not suggest the input always starts empty.

A test should pin down the following. `newIntent` with an account targets this activity and carries the trimmed value under the public key. `newIntent` with null or "" carries no extra. On a fresh start, a valid e-mail and a valid phone are shown in the field, while a plain user name leaves it empty. After re-creation with saved state, the intent extra does not replace the restored text. Validation of typed input must give the same toasts as before for empty and for "abc".

@@ -3,11 +3,16 @@
  * background task. A click on the retrieve button goes through validEmail, which accepts only
  * input that Validator treats as an e-mail or a phone number. retrievePassword then stores the
  * trimmed input and sends it to the remote manager as a receiver of the matching type. The screen
- * closes only after the request succeeds.
+ * closes only after the request succeeds. Another screen may open it with an account already
+ * filled in; that prefill is used only on a fresh start and only when the account is an e-mail
+ * or a phone number.
  */
 package com.sollerix.smartlight.android.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,10 +31,28 @@
      */
     private static final String EXTRA_USER_INPUT = "EXTRA_USER_INPUT";
 
+    /**
+     * Optional intent extra with an account to prefill, e.g. what the user typed on the login
+     * screen. Ignored unless it is an e-mail address or a phone number.
+     */
+    public static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+
     private EditText mEmailEditText;
     private ShadowButton mRetrieveButton;
 
     private String mEmailOrPhone;
+
+    /**
+     * Builds an intent that opens this screen with the given account prefilled. A null or empty
+     * account gives the same intent as opening the screen without an account.
+     */
+    public static Intent newIntent(Context context, String account) {
+        Intent intent = new Intent(context, RetrievePasswordActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +63,9 @@
         setContentView(R.layout.activity_retrieve_password);
         setTitle(R.string.retrieve_password);
         setupViews();
+        if (savedInstanceState == null) {
+            prefillAccount();
+        }
     }
 
     @Override
@@ -54,6 +80,24 @@
         mEmailEditText = (EditText) findViewById(R.id.editText_1);
         mRetrieveButton = (ShadowButton) findViewById(R.id.button_retrieve_password);
         mRetrieveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the account passed by the opening screen into the input, with the cursor at its end.
+     * Anything that would not pass validEmail, such as a plain user name, is left out so the
+     * field starts empty instead of showing an invalid value.
+     */
+    private void prefillAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+        account = account.trim();
+        if (account.length() == 0 || !isEmailOrPhone(account)) {
+            return;
+        }
+        mEmailEditText.setText(account);
+        mEmailEditText.setSelection(account.length());
     }
 
     @Override
@@ -75,11 +119,18 @@
         if (email.length() == 0) {
             showToast(R.string.tips_empty_account);
             return false;
-        } else if (!Validator.isEmail(email) && !Validator.isPhone(email)) {
+        } else if (!isEmailOrPhone(email)) {
             showToast(R.string.tips_invalid_account);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The account check shared by validEmail and the prefill, so both accept the same input.
+     */
+    private boolean isEmailOrPhone(String account) {
+        return Validator.isEmail(account) || Validator.isPhone(account);
     }
 
     private void retrievePassword() {
